Decoded resources come back as one shared Drawable object for every caller that asks for the same id. That is fine for a single image view, but a drawable can only be attached to one view at a time. Where a preview is shown in several places at once, such as list rows or a dialog next to a settings screen, the views end up fighting over one instance's bounds and invalidation callback. We want a way to get a separate drawable per view that still reuses the already decoded image. Existing calls to getDrawable must behave exactly as they do now.

Today getDrawable looks up the resource id in sDrawableCache, a SparseArray of weak references. On a hit it returns the very same Drawable object it handed out before. On a miss it decodes through ScreenCodecDecoder, stores the result and returns it. So two calls for the same id in quick succession give back one identical object. Several callers pass that object straight into setBackground or setImageDrawable. A Drawable keeps a single callback and a single set of bounds. When one instance is attached to two views, the second view takes over the callback and both views resize the same bounds, so the first view stops redrawing correctly. An adapter that shows the same preview id in more than one row is the obvious case where this happens.

I do not want to change getDrawable itself. Its callers rely on getting back the cached instance, and returning a copy would alter what they get today. So the need is an extra entry point, getNewDrawable(Resources, int), that returns a distinct instance on every call. The usual way to make such a copy is Drawable.getConstantState().newDrawable(resources). The copy shares the heavy state, for a bitmap drawable that is the decoded bitmap, but it has its own bounds and callback. That keeps the benefit of not decoding twice, and decoding is the expensive step here, which is why the call is timed with Log.beginTime and Log.endTime.

The naive version would call getDrawable and then copy its state. It has a flaw that the weak cache makes obvious. The caller keeps only the copy, and nothing keeps the original cached drawable alive, so it can be collected soon after. The next call would then miss sDrawableCache and decode again, even though the decoded state is still in use by the copies. To avoid that I keep a second weak cache, sStateCache, of Drawable.ConstantState keyed by resource id. The state is strongly held by every drawable built from it, including the cached original. A weak entry for the state therefore lives exactly as long as some copy or the original is alive. That matches the lifetime rule the existing cache already documents. I reuse the existing SimpleCache class with a different type argument rather than add a second cache class. I also considered caching states instead of drawables everywhere, but that would change getDrawable's behaviour for current callers.

getDrawable records the state whenever it stores a freshly decoded drawable. getNewDrawable checks sStateCache first and, on a hit, returns state.newDrawable(resources). On a miss it falls back to getDrawable, which either hits the drawable cache or decodes and records the state. Then it takes the state from the result. Building the copy with the caller's Resources lets a density-aware drawable such as BitmapDrawable take its target density from that Resources object. That softens a little the fact that the cache key ignores the Resources argument. The key itself stays the same.

Edge cases come next. A null decode result still returns null and caches nothing, as in getDrawable. Some drawables return null from getConstantState. In that case no copy can be made, so the method returns the decoded drawable itself, and I document that this instance may be shared. The copies share their state, so changing alpha or a color filter on one would affect the others. The doc comment tells callers to call mutate() first, which is the standard platform contract for shared drawable state.

Outside the methods, two other places need attention. The static block assigns the blank final caches, and its comment speaks of a single cache, so it needs the new assignment and a plural wording. The header comment of the class describes only getDrawable and should mention the new entry point. The SimpleCache comment about collected entries staying as empty references holds for the state cache as well, because it uses the same class.

Here is an example. Two list rows both ask for preview id 42. Today both get the same Drawable A, and after the second setBackground, A's callback points at the second row only. With the new method, the first call misses sStateCache, decodes A and records A's state S, then returns copy C1 from S. The second call hits S and returns C2. C1 and C2 are different objects that share one bitmap, and no second decode runs.

Now suppose A is later collected while C1 and C2 are still on screen. A call to getNewDrawable for id 42 still hits S, because C1 and C2 hold it, and it returns a third copy without decoding. A plain getDrawable call in that situation misses sDrawableCache and decodes again, exactly as it would today, then overwrites the state entry with the new one. That is harmless.

A test should pin down several points. Two getNewDrawable calls for one id return different instances with the same constant state. getDrawable still returns the identical instance on repeated calls. A null decode yields null from both methods. A drawable without a constant state is returned unchanged.

@@ -3,6 +3,8 @@
  * ScreenCodecDecoder. getDrawable keeps decoded drawables in a cache keyed by resource id. The
  * cache holds only weak references, so an entry survives only while something else still
  * references the drawable. Once one is collected, the next call decodes it again and re-caches it.
+ * getNewDrawable returns a separate Drawable instance on each call that shares the decoded state
+ * of the cached one, for callers that show the same resource in several views at the same time.
  */
 package com.samsung.android.snote.control.core.common;
 
@@ -20,15 +22,17 @@
     private static final String LIB_SCREEN_CODEC = "SPenScreenCodecDecoder";
     private static final boolean IS_CACHE_ENABLED = true;
     static {
-        // The library must be loaded before any ScreenCodecDecoder call. The static final cache is
-        // assigned here, ahead of its declaration, which Java allows for a blank final field.
+        // The library must be loaded before any ScreenCodecDecoder call. The static final caches
+        // are assigned here, ahead of their declarations, which Java allows for blank final fields.
         System.loadLibrary(LIB_SCREEN_CODEC);
         sDrawableCache = new SimpleCache<>();
+        sStateCache = new SimpleCache<>();
     }
     public static Bitmap decodeFile(String filepath) {
         return ScreenCodecDecoder.decodeFile(filepath);
     }
     private static final SimpleCache<Drawable> sDrawableCache;
+    private static final SimpleCache<Drawable.ConstantState> sStateCache;
     /**
      * Decoding runs on a cache miss or a cleared reference. The key ignores the Resources
      * argument, so a second Resources object with the same id gets the first cached drawable. A
@@ -50,9 +54,39 @@
                 if (null != drawable && null != sDrawableCache) {
                     sDrawableCache.put(resourceId, drawable);
                 }
+                if (null != drawable && null != sStateCache) {
+                    Drawable.ConstantState state = drawable.getConstantState();
+                    if (null != state) {
+                        sStateCache.put(resourceId, state);
+                    }
+                }
             }
         }
         return drawable;
+    }
+    /**
+     * Returns a Drawable that is not shared with other callers but reuses the decoded state of
+     * the cached one, so the same resource can be set on several views at the same time. The
+     * copy shares its bitmap with the cached drawable; call mutate() on it before changing its
+     * alpha or color filter. A drawable without a constant state is returned as decoded and may
+     * be shared. A null result is never cached.
+     */
+    public static Drawable getNewDrawable(Resources resources, int resourceId) {
+        Drawable.ConstantState state = null;
+        if (IS_CACHE_ENABLED && null != sStateCache) {
+            state = sStateCache.get(resourceId);
+        }
+        if (null == state) {
+            Drawable drawable = getDrawable(resources, resourceId);
+            if (null == drawable) {
+                return null;
+            }
+            state = drawable.getConstantState();
+            if (null == state) {
+                return drawable;
+            }
+        }
+        return state.newDrawable(resources);
     }
     /**
      * Entries whose referents are collected stay in the map as empty references; get treats them
